The version info that a so group config hands out does not stay what it was when the caller asked for it. If the app version fields change and the version info is requested again, an object obtained earlier silently takes on the new values, so it cannot be kept for comparison. The config's text output has a related fault: it shows null or outdated version info, depending on whether and when someone last asked for it. Version info already handed out should keep its values, and the text output should always show the config's current version.

The fault sits in how getVersionInfo treats its result. The first call creates a TOCVersionInfo and stores it in the versionInfo field. Every later call writes the current name, code and build id into that same object and returns it again. All callers of one config therefore share one mutable object, and each new request rewrites what earlier callers hold. The comments describe this openly, but that only documents the trap. A getter that reads like a plain query should not alter values it returned before.

Take appVer "1.2.0", code 120 and build 7. Today a first call returns an object, call it a, holding 120. After setAppVersionCode(121), a still holds 120 until someone calls getVersionInfo again. That second call writes 121 into a and returns a. A caller that kept a to compare the version before and after finds 121 on both sides and concludes that nothing changed. The moment of the switch is also odd: it depends on the next read, possibly by unrelated code, and not on the setter.

The text output suffers from the same field. toString prints versionInfo as stored, so on a config whose getter has never run it prints versionInfo=null even though the version fields are set. In the example above, between setAppVersionCode(121) and the next getVersionInfo call, it prints the object that still holds 120. Someone reading a log line would be misled in both cases, and the line would read differently depending on whether a getter happened to run first.

I want getVersionInfo to build a new TOCVersionInfo from the three fields each time and to drop the field altogether. With the same inputs, the first call returns a holding 120, and the call after setAppVersionCode(121) returns a separate object b holding 121, while a keeps 120. toString then asks getVersionInfo for its value, so on a config that was never queried it prints the version info for "1.2.0", 120 and 7 in place of null, and after the setter it prints the one for 121. The versionInfo= label keeps its place in the text.

The other route is to keep the stored object and clear it whenever one of the version fields is set. That protects a from later setter calls, but the object would still be shared between callers. If one of them changed it through setVersionCode, the next getVersionInfo call would return the changed value, whereas the present code at least overwrites it from the config. It would also tie every version setter to the cache. The object carries just three values, so saving one small allocation does not justify either cost.

Sharing has one more cost if configs are ever read from more than one thread, which I would have to check. The present rewrite happens in three separate steps, so another holder of the object could see a new version name together with an old version code. Building a fresh object per call removes that particular hazard, because no object already handed out is written to again by this method. It does not make the config itself safe for concurrent changes, and I do not claim that it does.

On the calling side, the group config manager passes config.getVersionInfo() straight into a version check together with the current version info and the type. That use needs only the values at the time of the call, and it gets the same ones. Code that relies on a kept object following the config would notice the difference, as would code comparing two results by identity; I consider both unlikely. What remains to be checked is whether ITOCModel makes these configs serializable and whether any are stored that way, since dropping a field matters there. The value is fully derived from the other three fields, so no information is lost.

A test should set the three fields, take the version info, change the code to 121, take it again, and assert that the first result still holds 120, the second holds 121, and the two are different objects. A second case should change a returned object and check that the next call still reflects the config. A third should call toString on a config that was never queried and confirm that versionInfo=null does not appear. The file header and the method comment both describe the old sharing, so they have to be rewritten to promise a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of native libraries and the app version it targets. It also holds a type, an
  * enable flag, two reload limits and the list of TOCSoInfo entries. getVersionInfo builds a
- * TOCVersionInfo from the three app-version fields. It creates that object once and rewrites it on
- * every call, so callers holding it see later changes.
+ * TOCVersionInfo from the three app-version fields. It creates a new object on every call, so an
+ * object handed out earlier keeps its values when the config changes.
  */
 package com.calteno.open.so.dynamic.sdk.model;
 
@@ -48,12 +48,6 @@
      */
     private List<TOCSoInfo> soInfoList;
 
-    /**
-     * Cache for getVersionInfo and has no setter of its own. toString prints it as stored, so it
-     * shows null until getVersionInfo has run once.
-     */
-    private TOCVersionInfo versionInfo;
-
     public int getAppBuildId() {
         return appBuildId;
     }
@@ -86,19 +80,16 @@
     }
 
     /**
-     * For example, with appVer "1.2.0", code 120 and build 7, the first call creates a new object.
-     * If setAppVersionCode(121) is called next, the following call writes 121 into that same
-     * object instead of creating another.
+     * Builds a new object from the three app-version fields on every call. The result is a
+     * snapshot: later setter calls do not reach it, and changing it does not reach this config.
+     * toString uses it too, so the printed version always matches the current fields.
+     *
+     * For example, with appVer "1.2.0", code 120 and build 7, the first call returns an object
+     * holding those values. If setAppVersionCode(121) is called next, that object still holds 120
+     * and the following call returns another one holding 121.
      */
     public TOCVersionInfo getVersionInfo() {
-        if (versionInfo == null) {
-            versionInfo = new TOCVersionInfo(getAppVer(), getAppVersionCode(), getAppBuildId());
-        } else {
-            versionInfo.setVersionName(getAppVer());
-            versionInfo.setVersionCode(getAppVersionCode());
-            versionInfo.setBuildId(getAppBuildId());
-        }
-        return versionInfo;
+        return new TOCVersionInfo(getAppVer(), getAppVersionCode(), getAppBuildId());
     }
 
     public boolean isEnable() {
@@ -148,7 +139,7 @@
                 ", reloadMaxNumber=" + reloadMaxNumber +
                 ", onceReloadMaxNumber=" + onceReloadMaxNumber +
                 ", soInfoList=" + soInfoList +
-                ", versionInfo=" + versionInfo +
+                ", versionInfo=" + getVersionInfo() +
                 '}';
     }
 }
